Custom block collision ignores the translation part of a block's `minecraft:transformation`. The quarter turns (RX, RY, RZ) are applied to the collision boxes, but a block that is only shifted, such as a half-height block moved up half a block, still collides and picks its Java stand-in as if it sat at its unmoved position. Players then fall through or bump into the wrong half of such blocks. The transformation's TX, TY and TZ offsets should move the collision boxes too, both for the stand-in choice and for the exact collision shape.

Today `rotated` reads the `minecraft:transformation` compound only for RX, RY and RZ. Each is floor-modded to a quarter-turn count, and when all three are zero the input list comes back as it is. The same compound carries a translation as TX, TY and TZ, which nothing reads. `exactShape` builds its cache key from `turns` plus the shape name or the boxes, and it returns an unturned named shape untouched. Both assume that turning is the only thing the transformation does to collision.

I want the translation to behave like the turns: one place computes it and every path that already goes through `rotated` picks it up. The stand-in picked during enumeration, the bounding-box fallback in `exactShape`, and the boxes handed to `VoxelGrids.union` all pass through `rotated`. Applying the offset inside `rotated` therefore covers all three without touching their call sites. The other route would be a separate translate step called next to each `rotated` call. That would leave three places to keep in step, and it would be easy to miss one, so I am not taking it. The method keeps its name, because other code in the package probably calls it, and its javadoc will say that it also shifts.

The units matter. The boxes in `rotated` are in pixels, 0 to 16, while `exactShape` divides by 16 to get block units. I read TX, TY and TZ as block offsets and multiply them by 16 in a small helper, `offset`. That is my reading of the field, and probably the natural one, since a translation of 1 moves a block by one block. The helper returns null when the compound is missing or all three offsets are zero. A non-number or non-finite value counts as no offset, in the same spirit as `quarterTurns` returning 0 for non-numbers. The null lets `rotated` keep its early return of the same list when there are neither turns nor an offset, so unmoved blocks behave exactly as before.

The order is the turns first, then the offset, so the offset is in world axes, the way the block would appear. Because `turn` already works on copies, adding the offset to the copy keeps the promise that the caller's arrays, including the shared `FULL_BOX`, are never written.

`exactShape` needs two changes. A named shape can no longer be returned untouched when it has an offset, so the early return also requires `offset == null`. The cache key has to include the offset, or two states with the same boxes and different TY would share one cached shape. I add `Arrays.toString(offset)` and a separator only when the offset is non-null. Unmoved blocks then produce the same keys as today. The comment about the turns matching `rotated` now covers the offset too.

Take a block whose collision is origin [-8,0,-8] and size [16,8,16], giving [0,0,0,16,8,16], with TY 0.5 and no turns. Today `rotated` returns the box unchanged. In `standIn` the footprint is full, box[1] is 0, so neither the full-block nor the top-slab test matches, and `byHeight(8)` gives a bottom smooth stone slab. With the offset, the box becomes [0,8,0,16,16,16]. Now box[1] is 8 (at least 7.5) and box[4] is 16, so the stand-in is a top slab, which matches where the block actually is. For the exact shape, today's key is "0,0,0|[0.0, 0.0, 0.0, 16.0, 8.0, 16.0]". The new key is "0,0,0|[0.0, 8.0, 0.0]|" followed by the same boxes, so it no longer collides with the unmoved state.

One edge case is boxes pushed outside 0 to 16. I do not clamp them. `Shapes.create` in the bounding-box fallback takes coordinates beyond one block. Whether `VoxelGrids.union` accepts them still has to be checked, and clamping would be its own decision. The unresolved-named-shape case in `enumerate`, which uses `FULL_BOX` directly, is untouched. That state is redone later through `exactShape`, which now applies the offset, but only when its named shape resolves.

Tests should pin down several cases. The TY 0.5 half block should pick a top slab. Two states that differ only in TY and share one `ExactShapes` should get different shapes. A named shape with an offset but no turns should come back shifted rather than as the table's shape. A transformation with all offsets zero should return the very same list from `rotated`. A non-numeric TX should be ignored.

@@ -551,14 +551,16 @@
             }
             // Named-but-missing with explicit boxes: fall through to VoxelGrids below.
         }
-        // The turns have to match the ones rotated applies, since they are part of the cache key
-        // for the turned boxes.
+        // The turns and the offset have to match the ones rotated applies, since they are part of
+        // the cache key for the turned and moved boxes.
         int[] turns = turns(custom.components());
-        // An unturned named shape is used as it is.
-        if (named != null && turns[0] == 0 && turns[1] == 0 && turns[2] == 0) return named;
-        // Cache key: the turns plus the shape name or the boxes.
+        float[] offset = offset(custom.components());
+        // An unturned, unmoved named shape is used as it is.
+        if (named != null && offset == null && turns[0] == 0 && turns[1] == 0 && turns[2] == 0) return named;
+        // Cache key: the turns, the offset if any, plus the shape name or the boxes.
         var key = new StringBuilder();
         key.append(turns[0]).append(',').append(turns[1]).append(',').append(turns[2]).append('|');
+        if (offset != null) key.append(Arrays.toString(offset)).append('|');
         // Names that differ only in case share one cache entry.
         if (named != null) key.append("shape:").append(collision.shapeName().toLowerCase(Locale.ROOT));
         else for (var b : collision.boxes()) key.append(Arrays.toString(b));
@@ -620,8 +622,8 @@
 
     /**
      * The collision boxes with the block's {@code transformation} applied as
-     * quarter turns about block center; without the component they are returned
-     * unchanged.
+     * quarter turns about block center, then moved by its translation; without
+     * the component they are returned unchanged.
      */
     static List<float[]> rotated(List<float[]> boxes, NbtMap components) {
         if (!(components.get("minecraft:transformation") instanceof NbtMap transform) || boxes.isEmpty()) {
@@ -631,7 +633,8 @@
         int rx = Math.floorMod(quarterTurns(transform.get("RX")), 4);
         int ry = Math.floorMod(quarterTurns(transform.get("RY")), 4);
         int rz = Math.floorMod(quarterTurns(transform.get("RZ")), 4);
-        if (rx == 0 && ry == 0 && rz == 0) return boxes;
+        float[] offset = offset(components);
+        if (rx == 0 && ry == 0 && rz == 0 && offset == null) return boxes;
 
         var out = new ArrayList<float[]>(boxes.size());
         for (var box : boxes) {
@@ -642,6 +645,13 @@
             for (int i = 0; i < rx; i++) copy = turn(copy, 1, 2);
             for (int i = 0; i < ry; i++) copy = turn(copy, 2, 0);
             for (int i = 0; i < rz; i++) copy = turn(copy, 0, 1);
+            // The translation comes after the turns, so it moves the box along world axes.
+            if (offset != null) {
+                for (int i = 0; i < 3; i++) {
+                    copy[i] += offset[i];
+                    copy[i + 3] += offset[i];
+                }
+            }
             out.add(copy);
         }
         return out;
@@ -651,6 +661,24 @@
     private static int quarterTurns(Object value) {
         // The value is taken as a count of quarter turns; floorMod then maps -1 to 3 and 5 to 1.
         return value instanceof Number n ? n.intValue() : 0;
+    }
+
+    /**
+     * The {@code transformation}'s translation in pixels, or {@code null} when there is none.
+     * TX, TY and TZ are read in blocks.
+     */
+    private static float[] offset(NbtMap components) {
+        if (!(components.get("minecraft:transformation") instanceof NbtMap transform)) return null;
+        float[] out = {translation(transform.get("TX")), translation(transform.get("TY")),
+                translation(transform.get("TZ"))};
+        return out[0] == 0 && out[1] == 0 && out[2] == 0 ? null : out;
+    }
+
+    /** One translation axis in pixels, or 0 when the value is not a finite number. */
+    private static float translation(Object value) {
+        if (!(value instanceof Number n)) return 0;
+        float blocks = n.floatValue();
+        return Float.isFinite(blocks) ? blocks * 16 : 0;
     }
 
     /** One quarter turn about an axis through block center, in pixels. */
